Passing a bad list to `AddressAdapter.setAddresses` fails confusingly today. A null list empties the adapter before the error is thrown, without redrawing. A list with a null entry is accepted and only crashes later, when that row is bound. Bad input should be rejected at once with a message that says what is wrong. The rows already shown should stay untouched.

Today `setAddresses` clears the adapter's own list first, then calls `addAll(data)`, then `notifyDataSetChanged()`. If `data` is null, `addAll` throws a `NullPointerException` after `clear()` has already run. The adapter is left with an empty list, and RecyclerView is never told. The rows on screen, and probably RecyclerView's idea of the item count, no longer match what `getItemCount` returns. A later layout or bind pass can then fail with an index or inconsistency error far from the real cause.

A list containing a null entry causes a different problem. It is copied in without complaint. The failure comes only when `bind` runs for that position and reads `address.formatted_address` off a null reference. The stack trace then points at the view holder, not at whoever built the list.

I want `setAddresses` to validate before it touches any state. A null list gets an `IllegalArgumentException` saying the address list must not be null. A null entry gets one that names its index and the list size. Only when the whole list passes do the existing `clear`, `addAll` and `notifyDataSetChanged` run, so a rejected call leaves the shown rows exactly as they were.

I considered an alternative: skipping null entries silently while copying. That would hide a bug in the producer of the list and shift row positions without anyone noticing. Failing fast is the error-handling behaviour that fits.

Examples:
- Suppose the adapter shows three entries and `setAddresses(null)` is called. Today that gives an NPE from `addAll` and an emptied, un-notified list. Afterwards it gives "Address list must not be null" and the three entries stay.
- For `[a, null, b]`, today the call succeeds with a count of 3, and binding position 1 throws an NPE. Afterwards the call itself throws "Address at index 1 of 3 is null" and nothing changes.
- An empty list is still accepted and still clears every row.
- Valid lists behave as before.

The one caller feeds the result of `results.getSecond()` straight into `setAddresses`. Well-formed results see no difference. Only a malformed result now surfaces as an `IllegalArgumentException` at that call instead of a `NullPointerException` there or later. That exception type change is the only thing a caller would notice, and I document it in a comment on the method. The loop uses index access, which is cheap on the `ArrayList` the signature already requires.

The comment in `bind` also needs mending. It currently justifies only the position bound. I extend it to say that `address` cannot be null there because `setAddresses` rejects null entries. That keeps the unguarded read of `formatted_address` honest.

A test should check three things. A null list throws and leaves `getItemCount` at its previous value. A list with a null in the middle throws with that index in the message and leaves the old entries in place. An empty list and a normal list still replace the contents.

@@ -30,7 +30,23 @@
     private final ArrayList<AddressComponent> addresses = new ArrayList<>();
     private AddressSelectListener listener;
 
+    /**
+     * Replaces the shown entries with a copy of data. The list and each entry in it must be
+     * non-null; otherwise an IllegalArgumentException says what is wrong and the rows already
+     * shown stay as they are.
+     */
     public void setAddresses(ArrayList<AddressComponent> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Address list must not be null");
+        }
+        // Checked before anything is cleared, so a bad list never leaves the adapter emptied
+        // without a redraw, and a null entry fails here instead of later while binding its row.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Address at index " + i + " of "
+                        + data.size() + " is null");
+            }
+        }
         addresses.clear();
         addresses.addAll(data);
         // The whole list is swapped at once, so every row is redrawn rather than computing
@@ -57,7 +73,7 @@
         public void bind(int position) {
             super.bind(position);
             // The position comes from RecyclerView and stays below getItemCount, which is this
-            // list's size.
+            // list's size. The entry is never null, since setAddresses rejects null entries.
             AddressComponent address = addresses.get(position);
             getBinding().addressText.setText(address.formatted_address);
             // Each bind sets a new click handler, so a recycled row always reports the entry it
